Buying a table today means lowering the balance with changeWallet and then granting the table. With too little money the balance is silently raised to 0 and the table is still given. I want a purchase that only goes through when the player can pay, and reports whether it did.

Right now the wallet and the collected tables are changed separately. changeWallet adds any amount and raises a negative result to 0. addNewTable adds a table only when it is not already in collectedTable, extends collectedTableString and saves. Nothing links the two. A shop that charges a price with changeWallet(-price) and then calls addNewTable gives the table away whenever the price is higher than the balance, because the clamp turns the shortfall into a free zero. Nothing here checks ownership before charging either, so a table the player already owns can still cost money.

I want one method, buyTable(tableID, price), that does the checks and both changes together, and returns a boolean so the UI can show success or "not enough money". I considered having the shop compare against wallet first. That leaves the rule in every caller, and the clamp in changeWallet is the wrong behaviour for a purchase anyway. The ownership test is already written inline in addNewTable, so I am pulling it out into a small public hasTable. buyTable and addNewTable then share it, and the UI can use it to grey out owned tables. addNewTable keeps its exact behaviour.

buyTable refuses when the table is owned, when the price is negative (which would otherwise add money), or when wallet is less than the price. An exact match is allowed and leaves 0. On success it subtracts the price and calls addNewTable. The table is new at that point, so that call adds it, appends to collectedTableString and saves once, with the deducted wallet included. The stored format does not change.

Example: with the defaults (wallet 200000, tables "T01"), buyTable("T03", 50000) returns true, wallet becomes 150000 and collectedTableString becomes "T01|T03". buyTable("T03", 250000) returns false and nothing changes. Today the same purchase done with changeWallet(-250000) and addNewTable would leave wallet at 0 with "T03" granted. A test should pin down those cases, plus buying "T01" again returning false with the wallet untouched, and a negative price being refused.

@@ -81,10 +81,14 @@
         }
     }
 
+    public boolean hasTable(String tableID) {
+        return collectedTable.indexOf(tableID) != -1;
+    }
+
     public void addNewTable(String tableID) {
         // A table already in the list is ignored. New tables are also added to
         // collectedTableString after a bar, so adding "T03" to "T01" gives "T01|T03".
-        if (collectedTable.indexOf(tableID) == -1) {
+        if (!hasTable(tableID)) {
             collectedTable.add(tableID);
             collectedTableString += String.format("|%s", tableID);
             GameData.saveData(this, UserData.class);
@@ -115,6 +119,18 @@
         this.wallet += money;
         if (wallet < 0) wallet = 0d;
         GameData.saveData(this, UserData.class);
+    }
+
+    /**
+     * buyTable charges price and unlocks the table in one step. It returns false and changes
+     * nothing when the table is already owned, the price is negative or the wallet holds less
+     * than the price.
+     */
+    public boolean buyTable(String tableID, double price) {
+        if (hasTable(tableID) || price < 0 || wallet < price) return false;
+        this.wallet -= price;
+        addNewTable(tableID);
+        return true;
     }
 
     public void updateAvatar(int avatarID) {
